The home page forgets which product search the user picked. Someone who switches from online to offline search is back on online every time the page's view is built again, for example after a rotation or a return through the back stack, and has to choose again.

Keep the last applied choice across view rebuilds and saved-state restores. Offline must still only be active while a store is known. Without one the page shows online, and it returns to the chosen offline search once a store is available. The header label should always match the active search type.

The reset is deliberate in the present code but too blunt. bindSearchType begins with homeViewModel?.updateSearchType(true), and its comment says this happens once per view. Whatever the user applied earlier through updateSearchType(false) is overwritten as soon as the observers are bound again. Nothing in the fragment records the choice, so there is nothing to go back to.

The view model alone cannot serve as that record. searchLiveData holds the active type, and the active type also changes when the user has chosen nothing: the reset writes online into it, and so does the store observer when the store code is empty. The choice and the active type are two different facts. I therefore keep the choice in a field of its own, mOfflineChosen, and leave the live data meaning what is active now.

Simply dropping the reset is the tempting alternative. It would carry offline over a rotation if the view model survives, but it does nothing once the process is recreated and the view model starts empty. It would also leave offline active in a new fragment instance before that instance has seen any store code, and the code treats offline without a store as invalid. So the first value stays explicit: the new line passes !canRestoreOffline(), which is online unless offline was chosen and mStoreCode is not empty.

The flag has to outlive the instance as well as the view, so onSaveInstanceState writes it and onCreate reads it back. The read sits inside savedInstanceState?.let, so a null bundle leaves the field alone. That matters if the same instance is attached a second time. The program has a tab fragment that keeps an OpenHomeFragment in a property, so reuse of one instance is plausible. Whether that host also hands restored state back to the same child after an activity recreation still has to be checked.

The flag is set only where a type is actually applied. In the else branch of updateSearchType it becomes !online. In the path that returns from the store selector it becomes true only inside the check that offlineCode is not blank. If the user opens the selector and comes back with nothing, the flag is left as it was. Setting it at the moment of tapping would let a store picked much later switch the search type unexpectedly.

After a rotation the fragment is a new instance whose mStoreCode is null, so binding has to start online even though the flag was restored. The store emission then completes the job. Take a restored flag of true and an emission whose first is "8001". Under the present lines the observer caches the code, skips the isNullOrEmpty branch and the type stays 1. Under the new lines the else branch finds canRestoreOffline() true and calls updateSearchType(false). With a flag of false the same emission changes nothing, as today.

If only the view is rebuilt, the instance still has "8001" cached. The present code passes true to updateSearchType there, while the new code passes false straight away, so the page does not visit online first. Should the cached code turn out to be stale and the store observer deliver an empty one, the existing fallback still takes the page to online.

That fallback needs a little care. It runs in launchWhenResumed, so it can execute later than the emission that scheduled it. Suppose an empty code arrives, then "8001" arrives before the fragment is resumed. The second emission restores offline, and the delayed block would then push the page back to online. Inside the block I now call updateSearchType(true) only when canRestoreOffline() is false at that moment. The arrow reset stays unconditional, and with no store the result is online exactly as before.

I do not clear the flag in the fallback. The user did not choose online there; the page merely has no store to search in. Keeping the flag means that going from "8001" to an empty code and on to "8002" ends in offline again, where today it would stay online. That is a visible difference, and the task asks for it. An explicit online choice clears the flag, so later store emissions do not override it.

The label is the other half. The searchLiveData observer pushes its text through updateSearchState, which probably needs a header that is already laid out. While a view is being rebuilt, the type can settle before any header exists, and the page would then search offline under whatever label a fresh header shows by default. Pushing the text again after some delay would be guesswork, so I hook the moment the header arrives instead.

A child attach listener on the outer list does that. When an attached child's holder is a HeaderViewHolder and searchLiveData has a value, it binds the matching label, and every other child returns at once. RecyclerView binds a holder before adding its view, so the label lands after the adapter's own binding and before the child is measured. It also covers a header that scrolls back in or is replaced after a data reload. The observer and the listener share getSearchLabel, so 1 maps to the online text and anything else to the offline text in both places.

A test should pin four things. Choosing offline with a store and recreating the activity ends with searchLiveData not equal to 1 and the offline label in the header. The same recreation without a store stays online until a code is emitted, then turns offline. Choosing online and recreating stays online. Finally, an empty code followed by a real one before resume must leave offline active, since that ordering is the easiest to break later. One assumption remains to be checked: the view model is shared across the activity, and I take it that probably only this fragment changes the search type.

@@ -64,6 +64,13 @@
         // Runs before any view exists; the store result comes back through storeCodeLiveData,
         // which bindSearchType observes later.
         homeViewModel?.queryShop()
+        // Only the choice is restored here; bindSearchType applies it once a store code is known.
+        savedInstanceState?.let { mOfflineChosen = it.getBoolean(KEY_OFFLINE_CHOSEN, mOfflineChosen) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_CHOSEN, mOfflineChosen)
     }
 
     override fun onResume() {
@@ -119,6 +126,21 @@
                 requireView().findViewById<ImageView>(R.id.open_iv_top).visibility = if (isAtTop) View.VISIBLE else View.GONE
             }
         })
+        // The search type can settle before the header is laid out, and a rebuilt or recycled
+        // header knows nothing of it, so each attached header gets the current label.
+        requireView().findViewById<OpenOuterRecyclerView>(R.id.open_recycler_view).apply {
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = getChildViewHolder(view) as? OpenHomeHeaderAdapter.HeaderViewHolder ?: return
+                    val type = homeViewModel?.searchLiveData?.value ?: return
+                    holder.bindSearchText(getSearchLabel(type))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to release.
+                }
+            })
+        }
         // The refresh layout drives paging here. A load error switches the empty view to its error
         // state, which shows retry, and retry re-runs a full refresh.
         val fetcher = PagedListFetcher(requireView().findViewById<SmartRefreshLayout>(R.id.open_refresh_layout), lifecycle = lifecycle, scope = lifecycleScope) { _, moreCallback ->
@@ -318,6 +340,7 @@
                         // Otherwise the search type is left unchanged.
                         if (!offlineCode.isNullOrBlank()) {
                             updateSearchState(rotation = 0f)
+                            mOfflineChosen = true
                             homeViewModel?.updateSearchType(false)
                         }
                     }
@@ -326,18 +349,32 @@
         } else {
             // Online, or offline with a known store, switches at once and resets the arrow.
             updateSearchState(rotation = 0f)
+            mOfflineChosen = !online
             homeViewModel?.updateSearchType(online)
         }
+    }
+
+    /**
+     * True when the user last chose offline and there is a store to search in.
+     */
+    private fun canRestoreOffline(): Boolean = mOfflineChosen && !mStoreCode.isNullOrEmpty()
+
+    /**
+     * A type of 1 is online; any other value is offline.
+     */
+    private fun getSearchLabel(type: Int?): String {
+        return getString(if (type == 1) R.string.open_text_online else R.string.open_text_offline)
     }
 
     //是否显示在线搜索线下搜索气泡
     private fun bindSearchType() {
-        // Resets to online each time the observers are bound, that is, once per view.
-        homeViewModel?.updateSearchType(true)
+        // Runs once per view. Starts online unless offline was chosen and the store code is
+        // already cached; if the code comes later, the store observer below restores offline.
+        homeViewModel?.updateSearchType(!canRestoreOffline())
         homeViewModel?.searchLiveData?.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(t: Int?) {
                 // Updates only the label; the arrow keeps its rotation.
-                updateSearchState(searchText = getString(if (t == 1) R.string.open_text_online else R.string.open_text_offline))
+                updateSearchState(searchText = getSearchLabel(t))
             }
         })
 
@@ -353,8 +390,15 @@
                     if (mStoreCode.isNullOrEmpty()) {
                         lifecycleScope.launchWhenResumed {
                             updateSearchState(rotation = 0f)
-                            homeViewModel?.updateSearchType(true)
+                            // A store may have arrived while this waited for the resume; a
+                            // restored offline choice must then stay.
+                            if (!canRestoreOffline()) {
+                                homeViewModel?.updateSearchType(true)
+                            }
                         }
+                    } else if (canRestoreOffline()) {
+                        // The store is known now, so the earlier offline choice applies again.
+                        homeViewModel?.updateSearchType(false)
                     }
                 }
             }
@@ -381,4 +425,14 @@
     private var mStoreCode: String? = null
     private var mStoreName: String? = null
 
+    /**
+     * The last search type the user applied, kept apart from the active type in the view model: the
+     * fallback to online for a missing store does not clear it. Saved with the instance state.
+     */
+    private var mOfflineChosen: Boolean = false
+
+    companion object {
+        private const val KEY_OFFLINE_CHOSEN = "key_offline_chosen"
+    }
+
 }
